When the chapter panel is bound a second time with a different chapter list, the previous selection is carried over. The adapter is built around the chapter from the old list. If the requested id does not exist in the new list, that stale chapter stays selected, and the scroll is asked to go to a negative row. Binding without a book after a fallback screen also leaves the fallback view visible next to the spinner.

Each bind should select a chapter that belongs to the list it was given. It should never scroll to a negative position, and it should show exactly one of list, fallback or spinner.

The panel keeps its selection in the `currentChapter` field, and that field outlives a bind. In the non-empty branch of `bindChapters`, `setupList` is called with whatever `currentChapter` held before. The comment there says so directly. On the very first bind that value is null. On any later bind it is a `ChapterItem` taken from the previous `chapters` list. That object is passed to the new `ChapterListAdapter` constructor, so the freshly built adapter starts out with a chapter that may not be in its data at all.

`setCurrentChapter(index, true)` runs next and is meant to correct the field. It clamps a negative id to 0 and walks `chapters` looking for a matching `getId()`. If nothing matches it leaves `currentChapter` alone, and the comment calls this deliberate: "the previously selected chapter stays current." Within a single binding that is sensible, because a bad id should not lose the highlight. Across bindings it is wrong, because the "previous" chapter belongs to a list that has since been replaced. The adapter then receives that foreign chapter through `adapter.setCurrentChapter`, and nothing in the new list is highlighted.

The scroll follows from this. `scrollToCurrentChapter` posts a runnable that computes `chapters.indexOf(currentChapter)` and subtracts one when `mLevel` is not 1. For a chapter absent from the list, `indexOf` gives -1, and with a non-level-1 chapter that becomes -2. Either way `smoothScrollToPositionFromTop` is asked for a negative position.

The same subtraction hurts even on a correct bind. If the first entry of the list has `mLevel` other than 1, index 0 becomes -1. If `currentChapter` is still null, which happens when the first bind requests an id that does not exist, `indexOf(null)` also yields -1.

Here is a concrete case. The first bind has chapters with ids 0 to 9 and selects id 5. A second bind arrives with a list whose ids start at 100, and `index` is 3. Today `setupList` hands the old id-5 item to the new adapter. The loop finds no id 3, so `currentChapter` remains the old item. The adapter is told to highlight it. `indexOf` returns -1, and if that item's `mLevel` is 2 the scroll target is -2. With the intended behaviour the lookup finds no id 3. The old item is not contained in the new list, so the first chapter of the new list (id 100) is selected. It is passed both to the constructor and to `adapter.setCurrentChapter`, and the scroll target is 0.

I want one place that decides which chapter of a given list is selected. Both `bindChapters` and `setCurrentChapter` should use it, so they cannot disagree. The rule keeps everything that already works. Negative ids are treated as 0. Matching is by chapter id, not by position. A missing id keeps the current selection, but only when that selection is an element of the list being resolved against. Only when the old selection is foreign or null does it fall back to the first chapter.

In `bindChapters` I resolve the selection against `items` before calling `setupList`, and store it in the field. The constructor then gets a chapter from its own data, and the following `setCurrentChapter(index, true)` resolves to the same item and does the highlight, redraw and scroll as before. `setCurrentChapter` keeps its guards, its `needRefresh` handling and its catch-and-log, and only swaps its inline loop for the shared lookup. With `needRefresh` false, only the field changes, as today.

I considered clearing `currentChapter` at the top of every non-empty bind. The current contract, though, is that a missing id keeps the prior selection. If a caller rebinds the same list object, which is plausible when chapters are refreshed, clearing would throw away a perfectly valid selection. Checking membership keeps that case intact.

I also considered returning null for "nothing found" and letting the adapter show no highlight. That would push null into `adapter.setCurrentChapter` and into the constructor. I cannot tell how the adapter copes with that, and it would leave the scroll with nothing to aim at. Falling back to the first chapter matches the existing clamp, where -3 already means "the chapter with id 0".

For the scroll I keep the flat-index-minus-one rule, because it is how the list is laid out today. Two things change. If the chapter is not in `chapters`, the runnable simply does not scroll rather than aiming at a negative row. After the subtraction the position is clamped to at least 0, so a non-level-1 first chapter scrolls to row 0. I keep the null check on `currentChapter` before reading `mLevel`, since a list could in principle hold a null entry. The fallback to the first element could then return it.

The loading state has a related leftover from the previous bind. `toggleLoading` has three outcomes, and two of them set `list_scrooll` explicitly. The spinner branch (error with a null book) hides `list_id` and shows `loading_container` but never touches `list_scrooll`. If a bind with a book but no chapters has already shown the fallback, and a later bind has no book, the fallback stays visible under the spinner. Hiding `list_scrooll` in that branch makes each outcome set all three views. The updated comment has to say so.

Callers keep working as they are. The fragment calls `bindChapters` with the presenter's book source, the list, the container view, the current index and the presenter. It later calls `setCurrentChapter(chapterIndex, true)`, and both signatures are untouched. What such a caller can notice is this. An id that is not in the list, combined with a previous selection from another list or no previous selection at all, now selects the first chapter and scrolls to the top instead of highlighting nothing and requesting a negative scroll. The spinner screen no longer shows a leftover fallback view. A null entry in the list is now skipped during the id lookup instead of throwing inside the loop, which was only logged before.

Edge cases I checked: `resolveChapter` is only reached with a non-empty list, because `bindChapters` tests `items.isEmpty()` and `setCurrentChapter` returns early while `empty` is true. It still returns null defensively for an empty or null list. `contains` and `indexOf` rely on the same equality, so a selection judged to belong to the list will also be found by the scroll.

A test should bind list A and select id 5. Then it should bind list B without that id and assert that `currentChapter` is B's first item and that the adapter received it. Another should bind a list whose first chapter has `mLevel` 2, request id 0, and assert a scroll position of 0. A third should rebind the same list with a missing id and assert the previous selection survives. A fourth should bind with a book and no chapters, then with no book, and assert that `list_scrooll` is gone.

@@ -143,8 +143,10 @@
             callbackRef = new WeakReference<>(callback);
             chapters    = items;
 
-            // Receives the previously stored currentChapter. The next call updates the field and
-            // passes the requested chapter to the adapter, then scrolls to it.
+            // The selection is resolved against the new list before the adapter is built, so a
+            // chapter left over from an earlier bind never reaches the new adapter. The next call
+            // repeats the same lookup, hands the chapter to the adapter and scrolls to it.
+            currentChapter = resolveChapter(items, index);
             setupList(book, currentChapter, items, container);
             // Passing true makes the adapter highlight the chosen chapter, redraw, and scroll the
             // list to it.
@@ -194,15 +196,10 @@
             if (chapters == null || empty || adapter == null) return;
 
             // Negative ids are clamped, so -3 selects the chapter whose id is 0, if one exists.
-            id = id < 0 ? 0 : id;
             // Matches on chapter id, not on list position; if no chapter has the id, the
-            // previously selected chapter stays current.
-            for (ChapterItem item : chapters) {
-                if (id == item.getId()) {
-                    currentChapter = item;
-                    break;
-                }
-            }
+            // previously selected chapter stays current only while it belongs to this list,
+            // otherwise the first chapter of the list is selected.
+            currentChapter = resolveChapter(chapters, id);
 
             // With needRefresh false only the field changes, and the adapter keeps its old
             // highlight.
@@ -215,6 +212,28 @@
             // Failures are logged and swallowed, so a bad id never reaches the caller.
             LOG.e(e);
         }
+    }
+
+    /**
+     * Picks the chapter to select in the given list. Negative ids count as 0 and the lookup
+     * matches chapter ids, not positions. When no chapter has the id, the current selection is
+     * kept only if it is an element of this list; otherwise the first chapter is used, so a
+     * chapter from an earlier bind is never carried over.
+     */
+    private ChapterItem resolveChapter(List<ChapterItem> list, int id) {
+        if (list == null || list.isEmpty()) return null;
+
+        int wanted = id < 0 ? 0 : id;
+        for (ChapterItem item : list) {
+            if (item != null && wanted == item.getId()) {
+                return item;
+            }
+        }
+
+        if (currentChapter != null && list.contains(currentChapter)) {
+            return currentChapter;
+        }
+        return list.get(0);
     }
 
     private void scrollToCurrentChapter() {
@@ -224,12 +243,14 @@
             @Override
             public void run() {
                 // Starts from the chapter's index in the flat list and subtracts one when mLevel
-                // is not 1. For example, index 12 becomes 11, and that row is scrolled to sit 100
-                // dp, converted to pixels, below the top of the list.
+                // is not 1, never going above the first row. For example, index 12 becomes 11,
+                // and that row is scrolled to sit 100 dp, converted to pixels, below the top of
+                // the list. A chapter that is not in the current list is not scrolled to.
                 int pos = chapters.indexOf(currentChapter);
+                if (pos < 0) return;
                 if (currentChapter != null
                         && currentChapter.mLevel != 1) {
-                    pos -= 1;
+                    pos = Math.max(pos - 1, 0);
                 }
                 listView.smoothScrollToPositionFromTop(
                         pos, Util.dipToPixel2(LIST_ITEM_DP));
@@ -318,13 +339,17 @@
         // check.
         View loading = container.findViewById(R.id.loading_container);
 
-        // There are three outcomes. An error without a book shows the spinner. An error with a
-        // book hides the list and shows list_scrooll. Success shows the list and hides both of the
-        // others.
+        // There are three outcomes. An error without a book hides the list and list_scrooll and
+        // shows the spinner. An error with a book hides the list and shows list_scrooll. Success
+        // shows the list and hides both of the others. Every outcome sets all three views, so
+        // nothing shown by an earlier bind is left behind.
         if (hasError) {
             if (book == null) {
                 if (container.findViewById(R.id.list_id) != null) {
                     container.findViewById(R.id.list_id).setVisibility(View.GONE);
+                }
+                if (container.findViewById(R.id.list_scrooll) != null) {
+                    container.findViewById(R.id.list_scrooll).setVisibility(View.GONE);
                 }
                 loading.setVisibility(View.VISIBLE);
             } else {
